When a suggestion request fails, the screen keeps the half-finished "all kinds empty" check, so the next empty answer can end that check after a single request. Also, a failure from an older, superseded request still overwrites the placeholder shown for the newer load. Failures should behave consistently with successes.

The request callback in initData treats the two outcomes differently. A successful answer is only drawn when the captured requestType still equals dataType, so a superseded load is dropped. A failure always runs handleTaskError and then showEmpty with the exception's message, whichever load it belongs to. The failure path also never touches emptyStartType. That field marks where a run of empty answers began; showActions and showPolicies clear it when rows arrive, and loadNextAfterEmpty clears it when the run ends.

Two wrong results follow. First, a failure in the middle of an empty run leaves the mark set. Say actions come back empty, so emptyStartType becomes 1 and policies are requested, and that request fails. The user taps retry, initData advances dataType back to 1, and actions are empty again. loadNextAfterEmpty now finds the mark equal to dataType and shows the placeholder after one request, without trying policies again. With the fix, the failure clears the mark. The retry's empty answer then sets it to 1 and requests policies, as a fresh run should. Second, say a refresh starts load B (policies) while load A (actions) is still pending. If B fills the list and A then fails, A's error text and icon appear above B's rows.

The code already drops stale successes by comparing requestType with dataType. Applying the same comparison to the failure branch is the natural fix and keeps one rule for both outcomes. I keep handleTaskError outside the check, so a failed request still reports its error the way it does now. Only the shared placeholder and the empty-run state are reserved for the current load. Resetting emptyStartType belongs in the same guarded branch, because a stale failure must not disturb a run that the newer load is still working through.

The field comment on emptyStartType says it is 0 only after an answer with rows, so it needs to mention failures too. A test should cover both cases. A failure between two empty answers should be followed by a request of the other kind rather than the placeholder. A failure arriving for a superseded request type should leave the placeholder hidden.

@@ -100,7 +100,7 @@
     private HashMap<String, Integer> typeCounts = new HashMap<String, Integer>();
     /**
      * The suggestion kind that first came back empty in the current run of empty answers, or 0
-     * when the last answer had rows.
+     * when the last answer had rows or the last current request failed.
      */
     private int emptyStartType = 0;
 
@@ -564,9 +564,16 @@
                             }
                         } else {
                             handleTaskError(status, exception);
-                            // On failure the exception's message becomes the placeholder hint, and
-                            // showEmpty picks the icon by network state.
-                            showEmpty(exception.getMessage());
+                            // A failure of a superseded request is dropped like its successes
+                            // would be, so it cannot cover the newer load's rows.
+                            if (requestType == dataType) {
+                                // A failure ends any run of empty answers, so the next empty
+                                // answer starts a fresh check instead of stopping early.
+                                emptyStartType = 0;
+                                // On failure the exception's message becomes the placeholder
+                                // hint, and showEmpty picks the icon by network state.
+                                showEmpty(exception.getMessage());
+                            }
                         }
                         // Re-enables the retry button that its click handler disabled.
                         emptyButton.setClickable(true);
